The two conversion methods each build their own FontScaleConverterTable inline and then call convertSpToDp on it, even in the method that converts dp to sp. Which way the conversion runs therefore depends on the argument order in two separately written expressions. A reader has to compare them side by side to see that one is the mirror of the other. The table lookup should live in one place, with each direction stated only as which table is the source and which is the target. Behaviour, results and the public surface must stay exactly as they are.

Today convertDpToSp and convertSpToDp each construct a fresh FontScaleConverterTable and immediately call convertSpToDp on it. The only difference is the order of the two arrays. convertSpToDp passes fromSpValues then toDpValues. convertDpToSp passes toDpValues then fromSpValues. The class comment explains that the swap is what lets one lookup serve both directions. The code does not show that, though, because the lookup is written out twice as a full expression.

This hurts readability more than correctness. In convertDpToSp, the call to convertSpToDp on the table looks like a mistake until you notice that the arguments are reversed. Anyone changing how the table is built has to make the same change twice and keep both in step. That includes a different construction, or a different method on the table. If one copy is changed and the other forgotten, the two directions stop being inverses of each other, and nothing in the class would catch it.

My plan is a single private static helper that takes a source array, a target array and the value. It builds the table from those two arrays and returns the result of the table's convertSpToDp. Each public method then collapses to one call that names its direction by argument order: toDpValues to fromSpValues for dp to sp, fromSpValues to toDpValues for sp to dp. The helper is static because it needs no instance state beyond the arrays it is given. Keeping the arrays as parameters also makes it obvious that the helper cannot mix them up with the fields.

There are alternatives. One option is building the two tables once in the constructor and keeping them in fields. I am not doing that. The constructor comment says the arrays are stored as given, so later writes by the caller change the conversions. Building the tables early could break that if the table copies its inputs, which is probably the case but still has to be checked. It would also add state that equals and hashCode ignore. A second option is to have convertDpToSp build an inverted FontScaleConverter and call convertSpToDp on it. That allocates an extra object and runs the length check again for no benefit. The helper keeps the on-demand construction exactly as it is now.

Nothing observable changes. Both methods are still final overrides with the same signatures. They still create one table per call with the same arguments in the same order, and they still call the same method on it. So every result and every exception the table might throw stays the same. The constructor's length validation, equals, hashCode and toString are untouched. The class comment is still accurate in substance. I will reword it slightly so it says that both directions go through one shared lookup. I am placing the helper after toString, at the end of the class, so the public methods read first.

Take fromSpValues of [10, 20] and toDpValues of [15, 30]. Today convertSpToDp(10) builds a table keyed by [10, 20] and maps to [15, 30], giving what the table returns for 10, probably 15. After the change, lookup(fromSpValues, toDpValues, 10) builds the identical table and returns the identical value. Likewise convertDpToSp(30) today builds a table keyed by [15, 30] mapped to [10, 20], probably giving 20. After the change, lookup(toDpValues, fromSpValues, 30) performs exactly that construction and call.

There is one edge case. The arrays are passed by reference into the helper exactly as they were passed into the table constructor before. A caller who mutates an array between calls still sees the new contents on the next conversion, so the constructor comment remains true. Empty or mismatched arrays never reach the helper, because the constructor rejects them first.

A test should pin the symmetry this refactor is meant to protect. For a table such as [10, 20] to [15, 30], convertSpToDp at each key equals the paired dp value, and convertDpToSp at each dp value returns the paired sp key. A second case should change one element of fromSpValues after construction and check that the next conversion reflects it. That guards the pass-through behaviour the constructor comment promises.

@@ -1,8 +1,9 @@
 /*
  * Converts font sizes between sp and dp using two parallel lookup tables, where index i of
  * fromSpValues pairs with index i of toDpValues. Each conversion builds a Compose
- * FontScaleConverterTable on demand. For sp to dp the tables are passed in one order, and for dp
- * to sp they are swapped, so one lookup serves both directions. Equality and hashing compare the
+ * FontScaleConverterTable on demand through a single shared lookup. For sp to dp the tables are
+ * passed to it in one order, and for dp to sp they are swapped, so one lookup serves both
+ * directions. Equality and hashing compare the
  * contents of the arrays, not the array references.
  */
 package fontscale;
@@ -32,13 +33,13 @@
     // Looks the value up in the dp table and maps it onto the sp table.
     @Override
     public final float convertDpToSp(float value) {
-        return new FontScaleConverterTable(this.toDpValues, this.fromSpValues).convertSpToDp(value);
+        return lookup(this.toDpValues, this.fromSpValues, value);
     }
 
     // Looks the value up in the sp table and maps it onto the dp table.
     @Override
     public final float convertSpToDp(float value) {
-        return new FontScaleConverterTable(this.fromSpValues, this.toDpValues).convertSpToDp(value);
+        return lookup(this.fromSpValues, this.toDpValues, value);
     }
 
     @Override
@@ -66,4 +67,10 @@
         Intrinsics.checkNotNullExpressionValue(toDp, "toString(...)");
         return "FontScaleConverter{fromSpValues=" + fromSp + ", toDpValues=" + toDp + "}";
     }
+
+    // Builds a table keyed by sourceValues and maps the value onto the paired targetValues. Both
+    // conversion directions go through here; only the order of the two arrays differs.
+    private static float lookup(float[] sourceValues, float[] targetValues, float value) {
+        return new FontScaleConverterTable(sourceValues, targetValues).convertSpToDp(value);
+    }
 }
